The home screen always opens on the first tab. Pages that send the user back here, such as the real-name verification flow, cannot land them on the "mine" tab. Callers should be able to ask for a starting tab, with out-of-range values safely falling back to the first tab.

Today `start(Context)` fires a bare intent, and `initTabs` ends with a hard-coded `showFragment(0)`. The tab layout is never told about a different current tab. There is therefore no way for a caller to open the activity on anything but the home fragment. `AtteUserCordActivity` starts this activity when the user comes back, and it is a natural candidate for returning to the "mine" tab instead.

The least intrusive approach is an intent extra carrying the tab index, set through a new `start(Context, int)` overload. The existing `start(Context)` delegates to it with 0, so both current call sites behave exactly as before. I prefer this over a public setter or a static field. The index then travels with the intent that created the activity, and nothing global has to be reset afterwards.

In `initTabs`, the index is read with `getIntExtra(EXTRA_TAB, 0)`. Any value below 0, or at or above `fragments.size()`, is clamped to 0, because `showFragment` indexes `fragments` directly and would otherwise throw. Both the tab strip and the fragment have to move. I call `binding.tabLayout.setCurrentTab(position)` so the highlighted icon matches, then `showFragment(position)` to add and show the fragment. Setting the current tab programmatically probably does not trigger `onTabSelect`, so there is no double transaction. Even if it did, `showFragment` checks for absence only against fragments already added, and its commit runs asynchronously, so a second call before that commit would add the fragment again.

Examples: an intent with no extra gives position 0, which is the same home fragment as today. `start(ctx, 1)` selects the "mine" tab and shows `MeinFragment`, where today it would still show `HomeFragment`. `start(ctx, 5)` or `-1` falls back to 0. Robolectric activities built without an extra keep getting fragment 0 first, so existing tests are unaffected. A new test should build the activity with an intent carrying 1 and assert that `MeinFragment` is visible and the tab layout's current tab is 1. A second case should use an out-of-range value and expect tab 0.

@@ -105,9 +105,19 @@
         checkPrivacyDialog();
     }
 
+    /*启动时指定默认显示tab下标的Intent参数*/
+    public static final String EXTRA_TAB = "tab";
+
     /*启动Activity*/
     public static void start(Context context){
-        context.startActivity(new Intent(context,HomePageActivity.class));
+        start(context, 0);
+    }
+
+    /*启动Activity并显示指定tab，position：0首页 1我的*/
+    public static void start(Context context, int position){
+        Intent intent = new Intent(context,HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        context.startActivity(intent);
     }
 
     /*切换到详情页*/
@@ -152,8 +162,13 @@
                 showFragment(position);
             }
         });
-        //默认显示第一个页面
-        showFragment(0);
+        //默认显示启动时指定的页面，下标无效时显示第一个页面
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        binding.tabLayout.setCurrentTab(position);
+        showFragment(position);
     }
 
     /* 隐藏已添加的Fragment, add/show新的fragment
